The permission check that games run before initialising only covers the SDK's own fixed permission list. A game that needs something more, such as camera or microphone access, has no way to get it requested on the same permission screen and must ask separately. Games should be able to pass their own extra permissions. Calls that pass only an Activity and a callback must behave exactly as they do now.

Today checkPermissions builds a PermissionsChecker around the Activity and stores the callback in the static listener field. It then asks lacksPermissions about the fixed PERMISSIONS array. If anything is missing, startPermissionsActivity hands that same array to the permission screen; otherwise the callback gets -280 at once. The list is a static final array, so the only way a game can change what is checked is to edit the SDK. Anything a game needs beyond INTERNET, phone state, Wi-Fi, storage and the rest goes unchecked. The -280 "already granted" answer is then misleading for that game.

I want a second checkPermissions overload that takes an extra String array, and the existing two-argument method delegates to it with null. I prefer this to making PERMISSIONS mutable or adding a setter. A setter would keep state in the singleton between calls. A mutable static array would be shared with anything else that reads it. A per-call argument keeps the decision next to the call, in the same way the listener is passed today. The default list still always comes first, so a game cannot drop a permission the SDK depends on.

Merging is done by a small private helper. When the extras are null or empty, it returns the PERMISSIONS array itself. The default path therefore checks and passes exactly the same array as before, including the duplicated MODIFY_AUDIO_SETTINGS entry, which I leave alone. Otherwise it starts from a copy of PERMISSIONS and appends each extra that is non-null, non-empty and not already present, in the order given. The lacking case now calls SGCheckPermissionsActivity.startActivityForResult with the merged array and Constants.REQUEST_PERMISSIONS_CODE. For the default array that is exactly what startPermissionsActivity does, and that public method stays as it is for other callers. The result still comes back through onActivityResult under the same request code, so the grant and deny handling and the -270 and -280 codes are unchanged. The change needs ArrayList, Arrays and List imports. The comment on PERMISSIONS also has to change, because it will be the base list rather than the whole list.

Two examples. checkPermissions(activity, cb) with everything granted: before and after, lacksPermissions gets the same 10-entry PERMISSIONS array and cb receives -280. checkPermissions(activity, new String[]{CAMERA, INTERNET}, cb) with camera not granted: the merged list has the 10 default entries plus CAMERA. INTERNET is skipped as already present, giving 11 entries. lacksPermissions reports true and the permission screen opens with all 11. Today that call does not exist, and a two-argument call would have answered -280 while the camera was still missing.

Edge cases are a null or empty extras array, null or empty strings inside it, and duplicates of default entries. All of them must leave the default behaviour or be skipped quietly. A test should pin down that the two-argument overload still passes the identical PERMISSIONS instance. It should also check that extras are appended after the defaults without duplicates, and that the static listener is set before the screen starts in both overloads.

@@ -40,6 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目名称：ZentaVoSDK
@@ -83,8 +86,8 @@
     public static SGSDKCallBack listener;
 
     /**
-     * The list checkPermissions tests and hands to the permission Activity when any entry is
-     * missing.
+     * The base list checkPermissions tests and hands to the permission Activity when any entry is
+     * missing; extra permissions passed by the game are appended after these entries.
      */
     @SuppressLint("InlinedApi")
     static final String[] PERMISSIONS = new String[]{  //权限文件
@@ -198,22 +201,52 @@
      * @param context
      */
     public void checkPermissions(Activity context, SGSDKCallBack listener) {
+        checkPermissions(context, null, listener);
+    }
+
+    /**
+     *
+     * 检查SDK默认权限以及游戏额外需要的权限，若没有打开尝试去手动打开
+     *
+     * @param context
+     * @param extraPermissions 游戏额外需要的权限，可为null
+     * @param listener
+     */
+    public void checkPermissions(Activity context, String[] extraPermissions, SGSDKCallBack listener) {
         SGLog.i("checkPermissions");
         mPermissionsChecker = new PermissionsChecker(context);
         // Stored statically before the check so a later onActivityResult can reach the same
         // callback.
         SGAPI.listener = listener;
+        String[] permissions = mergePermissions(extraPermissions);
 
 
         // If any listed permission is missing, the permission Activity starts and the answer comes
         // later through onActivityResult; otherwise the callback is told at once.
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            startPermissionsActivity(context);
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
+            SGCheckPermissionsActivity.startActivityForResult(context, Constants.REQUEST_PERMISSIONS_CODE, permissions);
         } else {
             listener.onPermissionsResult(-280);        //-280代表权限已允许，不需要跳转权限页面
         }
     }
 
+
+    /**
+     * Returns PERMISSIONS itself when there are no extras; otherwise PERMISSIONS followed by each
+     * non-empty extra that is not already listed.
+     */
+    private String[] mergePermissions(String[] extraPermissions) {
+        if (extraPermissions == null || extraPermissions.length == 0) {
+            return PERMISSIONS;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+        for (String permission : extraPermissions) {
+            if (permission != null && permission.length() > 0 && !merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 
     /**
      * 强制屏幕的横竖屏
